Two groups of registrations in the Koin data module repeat the same wiring by hand. Each file operation spells its class name three times on one line, with a fallback that only restates the name, so a slip when copying a line could register one operation under another's name. The three case configuration loaders likewise repeat an identical pair of dependencies. Each registration should state only what is particular to it, so adding one is short and hard to get wrong. Every binding must keep its type, its lookup name, its dependencies and its singleton lifetime.

The operation registrations all bind to OperationType, so the string qualifier is the only thing that separates them. Each line currently takes simpleName from a class literal, falls back to a string literal with the same text, and then constructs the class. That is three mentions of one fact, and nothing makes the compiler check that they agree. If someone copies the rename line, changes the constructor to a new operation and forgets the class literal, the file still compiles and the new operation sits under the rename operation's name.

The configuration registrations have a milder version of the same problem. CaseConfigurations, CaseTaskConfigurations and CaseViolationConfigurations are each built from get<ConfigCacheInterface>() and get<CredentialsServiceInterface>(), in that order, inside a three-line block. Only the interface and the class differ. The comment above them already says they share one cache and one credentials service, yet the code states that rule three times instead of once.

I want two small private helpers on Module, one per group. For operations, the helper takes a reified type and a factory, derives the qualifier from the type, and binds the result as OperationType. The type is inferred from what the factory returns, so the name and the constructed class come from one mention. For configurations, the helper takes the interface as its type argument and a constructor reference, and resolves the two shared dependencies itself. Since the helpers are private and only wrap single, nothing outside the file has to know about them.

Koin has shorter forms of its own that I considered. A type-based qualifier through named<T>() would be neat, but callers are told to look an operation up with a plain string such as named("FileUploadOperation"), and I expect a type qualifier to carry the full class name, which would break that lookup. The constructor DSL with singleOf would register the concrete configuration class as the primary type and need an extra bind for the interface, which changes what the container exposes. Wrapping the existing single<...> calls keeps both the types and the strings as they are.

The fallback needs a decision. simpleName is nullable because an anonymous class has no name, but all six operations are named classes, so the right-hand side of each Elvis is never used here. A shared helper cannot offer a meaningful literal in its place, so I use checkNotNull with a short message. For the six existing operations this changes nothing. If someone later passes an anonymous object, loading the module fails at once instead of inventing a name.

Take FileUploadOperation as an example. Today its class literal gives "FileUploadOperation", the Elvis is skipped, and the binding is OperationType qualified by that string. With the helper, T is inferred as FileUploadOperation, simpleName gives the same "FileUploadOperation", and the binding is again OperationType under that string. For CaseTaskConfigurations, a request for CaseTaskConfigurationsInterface today calls the constructor with the cache and then the credentials service; afterwards the constructor reference receives the same two values in the same order.

One trap remains in the operation helper: if a factory were declared to return OperationType itself, T would be inferred as the interface and the qualifier would become "OperationType". Every factory here calls a concrete constructor directly, so inference lands on the concrete class, but the helper's documentation should say that T has to be concrete. Laziness is preserved, because the factory and the constructor reference only run inside the definition passed to single. The comment that explains the Elvis fallback stops being true and has to describe where the name comes from instead.

A test should load the module and resolve each of the six names as OperationType, asserting the concrete class that comes back, since a mismatched name is the mistake worth guarding against. It should also resolve the three configuration interfaces with stand-in cache and credentials bindings, and check that asking twice returns the same instance. The only supporting change is an import of Koin's Module type for the helper receivers.

@@ -56,6 +56,7 @@
 import com.welvavex.trimbleconnect.api.WelvavexConnectServiceInterface
 import com.welvavex.trimbleconnect.api.repository.WelvavexConnectRepository
 import com.welvavex.trimbleconnect.api.repository.WelvavexConnectRepositoryInterface
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -104,15 +105,9 @@
     }
     // The three configuration classes share one ConfigCache and one credentials service, so they
     // all read from the same cached state.
-    single<CaseConfigurationsInterface> {
-        CaseConfigurations(get<ConfigCacheInterface>(), get<CredentialsServiceInterface>())
-    }
-    single<CaseTaskConfigurationsInterface> {
-        CaseTaskConfigurations(get<ConfigCacheInterface>(), get<CredentialsServiceInterface>())
-    }
-    single<CaseViolationConfigurationsInterface> {
-        CaseViolationConfigurations(get<ConfigCacheInterface>(), get<CredentialsServiceInterface>())
-    }
+    singleConfiguration<CaseConfigurationsInterface>(::CaseConfigurations)
+    singleConfiguration<CaseTaskConfigurationsInterface>(::CaseTaskConfigurations)
+    singleConfiguration<CaseViolationConfigurationsInterface>(::CaseViolationConfigurations)
     // ConfigCacheInterface is resolved twice. Because it is a single, both constructor parameters
     // receive the same instance.
     single<CaseDomainItemUtilInterface> {
@@ -130,14 +125,14 @@
 
     // All six operations share the OperationType binding type, so the string qualifier is what
     // keeps them apart. Callers must look one up with the same name, for example
-    // get<OperationType>(named("FileUploadOperation")). The Elvis fallback only applies when
-    // simpleName is null, and it yields the same text.
-    single<OperationType>(named(FileDownloadOperation::class.simpleName ?: "FileDownloadOperation")) { FileDownloadOperation() }
-    single<OperationType>(named(RenameFileOperation::class.simpleName ?: "RenameFileOperation")) { RenameFileOperation() }
-    single<OperationType>(named(ChangeFileDescriptionOperation::class.simpleName ?: "ChangeFileDescriptionOperation")) { ChangeFileDescriptionOperation() }
-    single<OperationType>(named(FileUploadOperation::class.simpleName ?: "FileUploadOperation")) { FileUploadOperation() }
-    single<OperationType>(named(SubmitInstanceOperation::class.simpleName ?: "SubmitInstanceOperation")) { SubmitInstanceOperation() }
-    single<OperationType>(named(FetchAllInstanceDetailsOperation::class.simpleName ?: "FetchAllInstanceDetailsOperation")) { FetchAllInstanceDetailsOperation() }
+    // get<OperationType>(named("FileUploadOperation")). singleOperation takes that name from the
+    // class that the factory returns.
+    singleOperation { FileDownloadOperation() }
+    singleOperation { RenameFileOperation() }
+    singleOperation { ChangeFileDescriptionOperation() }
+    singleOperation { FileUploadOperation() }
+    singleOperation { SubmitInstanceOperation() }
+    singleOperation { FetchAllInstanceDetailsOperation() }
 
     // Both classes are built with no dependencies, so creating them never triggers further
     // resolution.
@@ -168,3 +163,22 @@
         WelvavexConnectRepository(get<WelvavexConnectServiceInterface>(), get<CredentialsServiceInterface>())
     }
 }
+
+/**
+ * Binds a configuration loader to the interface T as a singleton. Every loader is built from the
+ * shared config cache and the credentials service.
+ */
+private inline fun <reified T : Any> Module.singleConfiguration(
+    noinline create: (ConfigCacheInterface, CredentialsServiceInterface) -> T
+) {
+    single<T> { create(get<ConfigCacheInterface>(), get<CredentialsServiceInterface>()) }
+}
+
+/**
+ * Binds an operation to OperationType as a singleton, qualified by the simple name of T. T must be
+ * the concrete operation class, because its name is what callers look up.
+ */
+private inline fun <reified T : OperationType> Module.singleOperation(noinline create: () -> T) {
+    val name = checkNotNull(T::class.simpleName) { "An operation must be a named class" }
+    single<OperationType>(named(name)) { create() }
+}
